When a data source tries to open an XA connection and the setup fails partway, the base connection it has already obtained is simply dropped. This happens when property handling, driver configuration, initialization or property validation throws, for example because a property value is invalid. Nothing closes that connection, so every failed attempt can leave behind a half-initialized connection and whatever it holds. Failed attempts should release that connection, and the caller should still receive the original failure unchanged. A successful attempt must behave exactly as it does today.

Both ways of getting an XA connection start by building a base connection. One goes through openConnection and the other through openConnectionWithCredentials. Each helper gets the connection from BaseDataSourceHelper.getConnectionFor(this), then reads its driver properties and builds the ConnectionProperties. It then sets driverInfo from BaseDriver.createConfig, calls the no-argument initialize(), validates the properties and finally calls the full initialize. Only if all of that works does the caller get myCon.

Every one of those steps after getConnectionFor can throw. When one does, the exception leaves the helper and the local myCon is lost. The catch blocks in getXAConnection and getXAConnection(user, password) cannot make up for this. The connection variable there is assigned only when openConnection returns, so at the point of failure they have nothing to close. They only convert the exception for spy logging and rethrow it.

The file already shows the intended rule one step later. createXAConnection closes the base connection when wrapping it fails, and it ignores any SQLException from close so that the original error still reaches the caller. The gap is that the same rule is not applied to the earlier, longer stretch of setup.

Take a data source with a property value that conProps.validate rejects. Today myCon has already been through myCon.initialize() when validate throws. The SQLException goes up to getXAConnection, and the partly set up connection object is never closed. With the change, the same SQLException instance still reaches the caller, but myCon is closed first. The comment noting that validation fails before any connection to the server is made stays true. The only new step is that the local connection object is released.

I want one closing rule for every failure path, so I will pull the close-and-ignore logic out of createXAConnection into a private static helper, discardConnection(BaseConnection). createXAConnection will call it instead of its inline try/catch. Both open helpers will call it too. The helper is private, so no name that other classes use changes. The classCreator.createXAConnection(this, connection) call and the signatures of the two open helpers stay exactly as they are.

In the open helpers I will not catch SQLException and close there. I will use a boolean opened flag that is set just before return myCon, plus a finally block that calls discardConnection when the flag is still false. The setup calls are not limited to SQLException: a RuntimeException from getConnectionProperties or from initialize would leak the connection in the same way. A single finally covers every way out without listing exception types. It also never changes what is thrown, because the finally block does not throw or return.

The helper ignores RuntimeException from close as well as SQLException. That matters here because close may now run on a connection that never got through initialize(). For example, getDriverProperties or getConnectionProperties can fail before any initialization, and a close on such an object may not behave cleanly. If close threw there, it would replace the real setup failure. This also brings one small visible change to createXAConnection: a RuntimeException raised by close while cleaning up is now ignored, and the caller sees the original SQLException from the wrap step instead.

The success path has to stay the same. For a data source with valid settings, openConnection still runs the same steps in the same order and assigns driverInfo the same way. It then sets opened to true and returns the same myCon, and the finally block does nothing. The connection is therefore never closed behind the caller's back, and createXAConnection gets an open connection as before. PooledXAConnection, which gets its XAResource via createImplXAResource on that connection, sees no difference.

There is no double close. If openConnection succeeds and createXAConnection then fails, only createXAConnection closes the connection, because the open helper has already returned with opened set. If the open helper fails, createXAConnection is never reached. openConnectionWithCredentials gets the same treatment. Its user and password handling, including mapping null to an empty char array, moves inside the try block unchanged, so a failure after the credentials are set also releases the connection.

There are edge cases to consider. If getConnectionFor itself throws, there is no connection yet and nothing to release, so that call stays outside the try. driverInfo is assigned before initialize and validate, so after a failed attempt it can still hold the configuration from that attempt, as it does today. I leave that alone, because the field belongs to the base class and may be read elsewhere. An Error such as OutOfMemoryError also passes through the finally block, and a best-effort close there is harmless.

I will update the javadoc of both open helpers to say that a connection which cannot be fully set up is closed before the exception is propagated. The createXAConnection javadoc already describes its own close-on-failure behavior and remains accurate. The spy paths in getXAConnection need no change. They still receive the same SQLException and convert it with GetSqlException as before.

A test should use a data source whose settings make validate throw. It should check that the exception the caller receives is the one validate raised, and that close was invoked on the base connection exactly once. A second case should make close itself throw during that cleanup and confirm the original exception still comes through. A third should confirm that a successful getXAConnection returns a connection whose base connection is still open.

@@ -27,11 +27,21 @@
 			return macromedia.jdbc.sybasebase.ClassCreatorFactory.classCreator.createXAConnection(this,
 					connection);
 		} catch (SQLException createEx) {
-			try {
-				connection.close();
-			} catch (SQLException ignored) {
-			}
+			discardConnection(connection);
 			throw createEx;
+		}
+	}
+
+	/**
+	 * Closes a base connection that will not be handed to the caller because
+	 * setting it up failed. Any problem while closing is ignored so that the
+	 * original failure is what the caller sees.
+	 */
+	private static void discardConnection(BaseConnection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ignored) {
+		} catch (RuntimeException ignored) {
 		}
 	}
 
@@ -159,7 +169,8 @@
 	 * openConnection method - Helper method for creating an open Connection.
 	 * 
 	 * This code is the core functionality used to create a Connection from the
-	 * Data Source.
+	 * Data Source. If the connection cannot be fully set up, it is closed
+	 * before the failure is passed on.
 	 * 
 	 * @return a Java SQL connection to the data source
 	 */
@@ -169,19 +180,28 @@
 		// get initial connection
 		macromedia.jdbc.sybasebase.BaseConnection myCon = BaseDataSourceHelper.getConnectionFor(this);
 
-		DriverProperties props = myCon.getDriverProperties();
-		ConnectionProperties conProps = getConnectionProperties(
-				props, myCon, exFactory);
-		// Driver information comes from the connection properties before the connection is opened.
-		driverInfo = macromedia.jdbc.sybasebase.BaseDriver.createConfig(conProps);
-
-		myCon.initialize();
-		// The properties are validated after initialize and before open, so an invalid setting
-		// fails before any connection to the server is made.
-		conProps.validate(props, exFactory);
-		myCon.initialize(conProps, exFactory, driverInfo);
-
-		return myCon;
+		// Until the connection is returned, any failure closes it so that a
+		// half set up connection is not left behind.
+		boolean opened = false;
+		try {
+			DriverProperties props = myCon.getDriverProperties();
+			ConnectionProperties conProps = getConnectionProperties(
+					props, myCon, exFactory);
+			// Driver information comes from the connection properties before the connection is opened.
+			driverInfo = macromedia.jdbc.sybasebase.BaseDriver.createConfig(conProps);
+
+			myCon.initialize();
+			// The properties are validated after initialize and before open, so an invalid setting
+			// fails before any connection to the server is made.
+			conProps.validate(props, exFactory);
+			myCon.initialize(conProps, exFactory, driverInfo);
+
+			opened = true;
+			return myCon;
+		} finally {
+			if (!opened)
+				discardConnection(myCon);
+		}
 	}
 
 	/**
@@ -189,7 +209,8 @@
 	 * Connection for the given user.
 	 * 
 	 * This code is the core functionality used to create a Connection from the
-	 * Data Source, using specified user credentials.
+	 * Data Source, using specified user credentials. If the connection cannot
+	 * be fully set up, it is closed before the failure is passed on.
 	 * 
 	 * @param user
 	 *            - The user who will use this Connection.
@@ -204,21 +225,30 @@
 		// get initial connection
 		macromedia.jdbc.sybasebase.BaseConnection myCon = BaseDataSourceHelper.getConnectionFor(this);
 
-		DriverProperties props = myCon.getDriverProperties();
-		ConnectionProperties conProps = getConnectionProperties(
-				props, myCon, exFactory);
-
-		// set user and password
-		conProps.setUser(user == null ? new char[0] : user.toCharArray());
-		conProps.setPassword(password == null ? new char[0] : password.toCharArray());
-
-		driverInfo = macromedia.jdbc.sybasebase.BaseDriver.createConfig(conProps);
-
-		myCon.initialize();
-		conProps.validate(props, exFactory);
-		myCon.initialize(conProps, exFactory, driverInfo);
-
-		return myCon;
+		// Until the connection is returned, any failure closes it so that a
+		// half set up connection is not left behind.
+		boolean opened = false;
+		try {
+			DriverProperties props = myCon.getDriverProperties();
+			ConnectionProperties conProps = getConnectionProperties(
+					props, myCon, exFactory);
+
+			// set user and password
+			conProps.setUser(user == null ? new char[0] : user.toCharArray());
+			conProps.setPassword(password == null ? new char[0] : password.toCharArray());
+
+			driverInfo = macromedia.jdbc.sybasebase.BaseDriver.createConfig(conProps);
+
+			myCon.initialize();
+			conProps.validate(props, exFactory);
+			myCon.initialize(conProps, exFactory, driverInfo);
+
+			opened = true;
+			return myCon;
+		} finally {
+			if (!opened)
+				discardConnection(myCon);
+		}
 	}
 
 }
